A card whose text is missing in the selected language can show an empty meaning, even when another language on the same card has one. Spanish falls back only to English, and English and Portuguese have no fallback. The translation of the card's own example phrase has the same gap. Both should show a translation the card does have, and be blank only when none exists.

Today meaning returns meaningEN for English and meaningPT for Portuguese without checking whether they hold text. Only Spanish has a fallback: a null or blank meaningES gives meaningEN. The comment there says that a card without a Spanish translation never shows an empty text, but that holds only while meaningEN has text. Nothing in the type guarantees this, and allMeanings, right below, already tests meaningEN with isNotBlank before adding it. defaultExampleMeaning has no fallback on blank text at all: it returns one of its two fields as it stands.

I want a missing translation handled where the text is chosen. Rejecting blank meanings when a card is built would be stricter, but this class probably also reads saved cards, and one incomplete card should not become a failure to load. Leaving the check to the screens would mean repeating it: AnkiScreen calls card.meaning(lang), and it should get usable text from that call. So meaning keeps the requested language when it has text, and otherwise takes the first entry of allMeanings. That function already leaves out blank texts and puts English first, so the existing Spanish-to-English fallback survives and I need no second list of languages.

Take a card with meaningEN empty, meaningPT "água" and meaningES null. Under the present lines, both English and Spanish give an empty string. Under the new lines, both give "água", because the only non-blank entry is the Portuguese one. If meaningEN is "water" and meaningPT is empty, Portuguese goes from an empty string to "water", while Spanish gives "water" before and after.

The example phrase has only an English and a Portuguese translation, so a preferred text and a fallback are enough. English and Spanish still prefer defaultExampleMeaningEN, and Portuguese still prefers defaultExampleMeaningPT; the other field is used only when the preferred one is blank. With defaultExampleMeaningEN empty and defaultExampleMeaningPT "Eu bebo água", asking for English or Spanish gives an empty string today and the Portuguese sentence afterwards. When both fields are empty the result is still empty, which is honest, since the card has nothing to show. I also have to reword the KDoc, because it says only that Spanish uses the English translation.

One small difference remains when every meaning is blank: a field holding only spaces is returned as it is today, whereas meaning will return an empty string. Tests should pin each language with its own text present, each language with only one other translation available, and a card with no meaning at all. A whitespace-only meaningPT next to a filled meaningEN is worth a case too, because it separates a blank check from an empty check. For the example translation, I would test the fallback in both directions and the case where both fields are empty.

@@ -56,12 +56,20 @@
     /** Verdadeiro quando as formas tradicional e simplificada diferem. */
     val hasDistinctScripts: Boolean get() = traditional != simplified
 
-    fun meaning(language: AppLanguage): String = when (language) {
-        AppLanguage.ENGLISH -> meaningEN
-        AppLanguage.PORTUGUESE -> meaningPT
-        // Spanish falls back to the English meaning when meaningES is null or blank, so a card
-        // without a Spanish translation never shows an empty text.
-        AppLanguage.SPANISH -> meaningES?.takeIf { it.isNotBlank() } ?: meaningEN
+    /**
+     * Significado no idioma pedido. Se estiver em branco, usa o primeiro idioma com texto,
+     * começando pelo inglês; o resultado só é vazio quando nenhum idioma tem texto.
+     */
+    fun meaning(language: AppLanguage): String {
+        val requested = when (language) {
+            AppLanguage.ENGLISH -> meaningEN
+            AppLanguage.PORTUGUESE -> meaningPT
+            AppLanguage.SPANISH -> meaningES.orEmpty()
+        }
+        if (requested.isNotBlank()) return requested
+        // allMeanings holds only non-blank texts and lists English first, so English stays the
+        // preferred fallback for a missing translation.
+        return allMeanings().firstOrNull()?.second.orEmpty()
     }
 
     fun allMeanings(): List<Pair<AppLanguage, String>> = buildList {
@@ -72,12 +80,18 @@
         meaningES?.takeIf { it.isNotBlank() }?.let { add(AppLanguage.SPANISH to it) }
     }
 
-    /** Tradução da frase padrão do cartão no idioma pedido; o espanhol usa a tradução em inglês. */
-    fun defaultExampleMeaning(language: AppLanguage): String = when (language) {
-        // There is no Spanish field for the example translation, so Spanish reuses the English
-        // one, which may be empty.
-        AppLanguage.ENGLISH, AppLanguage.SPANISH -> defaultExampleMeaningEN
-        AppLanguage.PORTUGUESE -> defaultExampleMeaningPT
+    /**
+     * Tradução da frase padrão do cartão no idioma pedido; o espanhol usa a tradução em inglês.
+     * Se a tradução preferida estiver em branco, usa a outra, que também pode estar vazia.
+     */
+    fun defaultExampleMeaning(language: AppLanguage): String {
+        val (preferred, fallback) = when (language) {
+            // There is no Spanish field for the example translation, so Spanish follows English.
+            AppLanguage.ENGLISH, AppLanguage.SPANISH ->
+                defaultExampleMeaningEN to defaultExampleMeaningPT
+            AppLanguage.PORTUGUESE -> defaultExampleMeaningPT to defaultExampleMeaningEN
+        }
+        return preferred.ifBlank { fallback }
     }
 
     /**
